Synchronizing a base's items from a list of names is fragile. It empties the caller's own list as a side effect, and it throws when that list cannot be modified, by which point some stored items are already deleted. Repeated names trigger repeated additions, and the base id is looked up by name again for every single difference. When the base name matches nothing, missing items are still saved without any base. Synchronizing should leave the caller's list alone, touch each name once, do nothing for an unknown base, and resolve the base only once.

Today synchronizeBaseInfo starts by resolving the base id from its name, but it uses that id only to fetch the stored rows through BaseInfoUtil.getBaseInfoItemList. For each difference it then calls the public removeBaseInfoItem or addBaseInfoItem with the base name. Each of those looks up the workflowBaseInfoService bean again and runs getBaseInfoIdByName again, which is one more HQL query per changed item. The header comment of the class describes this re-resolving outright, so it is a known property of the design rather than an accident.

The bigger problem is how the wanted names are handled. The method builds existItems from names it finds in both places, then calls items.removeAll(existItems) on the list the caller passed in. A caller that reuses its list afterwards finds the names that were already stored silently gone. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from removeAll as soon as one name matches. By that point the removal loop has already run, so the stored items are only half synchronized when the exception escapes.

Here is an example. Say the base holds rows named A and B, and the caller passes B, C, C. The current lines add B to existItems, call removeBaseInfoItem for A, strip B out of the caller's list so it becomes C, C, and then call addBaseInfoItem twice for C. That resolves the base four times in total: once up front, once for A and once per C. The second C probably finds its item already existing and returns false, but only after another round trip. With the new lines the base is resolved once, A is removed, C is added once, and the caller still holds B, C, C afterwards.

The second weakness is an unknown base. getBaseInfoIdByName returns null when no valid row carries the name. synchronizeBaseInfo does not look at that result. It passes null into getBaseInfoItemList, which probably yields nothing, so every wanted name is treated as new. Each addBaseInfoItem then resolves null again and calls saveWorkflowBaseItem with a null baseId, creating items that belong to no base. For a base name such as X that does not exist and names P and Q, the current code tries to save two orphan items. The new code returns at once and saves nothing. That is the one deliberate change in outcome apart from the list no longer being altered.

I am keeping the public addBaseInfoItem and removeBaseInfoItem exactly as callers know them. They still take a base name, still resolve it, still pass a null id through unchanged when nothing matches, and still return the same booleans. I am not changing their null-base behaviour, because nothing asks for it and some caller may rely on it. Only the synchronization path refuses to work against a missing base, since that path by its nature creates items in bulk.

To avoid the repeated lookups, I move the bodies of those two methods into private helpers that take an already resolved baseId and the service instance. The public methods resolve the base by name and delegate to them. synchronizeBaseInfo resolves the base and the service once and calls the helpers directly. The item id for a removal is still found through getBaseItemIdByName, now with the known baseId. A stored row's index 0 is probably its id, but the row layout is only documented for index 1, so I do not rely on it.

The alternative the code itself suggests is to keep calling the public methods and just copy the list before removeAll. That fixes the mutation but leaves the per-item base lookup and the orphan items in place, so it only covers part of the problem. Another option is to cache base ids in a field. That would bring state into a class that otherwise holds only rdmDao, and it would go stale when bases are renamed. A local variable inside one synchronization call is enough.

For the comparison itself, I collect the wanted names into a LinkedHashSet. That drops duplicates and keeps the caller's order for additions, and it is a new collection, so the caller's list is never touched. The stored names go into a HashSet as the rows are walked. The nested loop with its isItemExist flag becomes two set lookups, which also stops the comparison from being quadratic on large bases.

Null names need a decision on both sides. Today a stored row with a null name never matches, so removeBaseInfoItem is called with a null itemName. The name = ? query then finds nothing, and a null item id reaches removeWorkflowBaseItem. A null in the wanted list also never matches, so addBaseInfoItem is asked to save an item with no name. Neither does anything sensible, so the new lines skip nulls in both places. Empty strings are still compared like any other name, so the existing behaviour for them stays as it is.

Duplicate stored rows keep their current treatment. The removal still happens once per row whose name is not wanted, exactly as the old loop did. If two rows share an unwanted name, each one triggers a lookup and removal by that name. Whether the second finds anything depends on how removeWorkflowBaseItem marks rows, and that is unchanged.

A null items argument fails in both versions. Today it throws a NullPointerException, either in the inner loop or in removeAll. In the new code it throws while the wanted set is being built, before anything is removed. I am not turning null into an empty list, because that would silently delete every stored item of the base. That is far worse than an exception.

Besides the method bodies, three more things need changing. The java.util imports gain HashSet, LinkedHashSet and Set, while ArrayList stays because getUserWorkTime still uses it. The class header comment currently says that every difference re-resolves the base and item ids by name, and that would become false, so I rewrite that sentence. The explanatory comment from addBaseInfoItem moves with its code into the add helper, while removeBaseInfoItem keeps its comment and the removal helper gets one of its own, so each still sits next to the lines it describes.

A test should pin down several things. After synchronizing A, B against B, C, C, the caller's list is still B, C, C and C is added only once. An Arrays.asList argument no longer throws. A base name with no valid row leads to no call to saveWorkflowBaseItem or removeWorkflowBaseItem. getBaseInfoIdByName runs once per synchronization, no matter how many items differ. The public addBaseInfoItem still returns false for an existing item and true when a save returns an object.

@@ -4,8 +4,9 @@
  * Collaborating services are looked up by bean name through SpringUtil on every call. Queries run
  * through the injected rdmDao, which must be set with setRdmDao before any method that uses it.
  * Base-info items are matched by name: synchronizeBaseInfo compares the stored items with the
- * given names and calls removeBaseInfoItem or addBaseInfoItem for each difference. Each of those
- * calls resolves the base and item ids by name again.
+ * given names and removes or adds an item for each difference. The base is resolved once per
+ * synchronization, the caller's list is left unchanged, and nothing is done when the base name
+ * matches no valid base. Item ids for removal are still resolved by name under that base.
  */
 package com.selvoto.rdm.platform.api.impl;
 
@@ -37,8 +38,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCoreService implements IBaseCoreService {
 
@@ -84,38 +88,72 @@
     @Override
     public void synchronizeBaseInfo(String type, String baseName, List<String> items) throws DBException {
         String baseId = getBaseInfoIdByName(type, baseName);
+        if (baseId == null) {
+            // No valid base carries this name, so there is nothing to compare against and no
+            // base that new items could belong to.
+            return;
+        }
+        IWorkflowBaseInfoService baseService = getWorkflowBaseInfoService();
+        // The wanted names are collected into a set of their own, so the caller's list is never
+        // changed, repeated names count once and null names are ignored. Insertion order is kept
+        // so that new items are added in the order they were given.
+        Set<String> wantedItems = new LinkedHashSet<String>();
+        for (String itemName : items) {
+            if (itemName != null) {
+                wantedItems.add(itemName);
+            }
+        }
         // Each row is a String array whose index 1 holds the item name; that is the only column
         // compared.
         List<String[]> baseItems = BaseInfoUtil.getBaseInfoItemList(type, baseId, true);
-        List<String> existItems = new ArrayList<String>();
-        boolean isItemExist;
+        Set<String> storedItems = new HashSet<String>();
         // delete remove items
-        for (String[] item : baseItems) {
-            isItemExist = false;
-            for (String itemName : items) {
-                if (item[1] != null && item[1].equals(itemName)) {
-                    existItems.add(itemName);
-                    isItemExist = true;
-                    break;
+        if (baseItems != null) {
+            for (String[] item : baseItems) {
+                String itemName = item[1];
+                if (itemName == null) {
+                    // A row without a name cannot be matched or looked up by name, so it is left
+                    // as it is.
+                    continue;
+                }
+                storedItems.add(itemName);
+                if (!wantedItems.contains(itemName)) {
+                    removeItemFromBase(baseService, type, baseId, itemName);
                 }
             }
-            if (!isItemExist) {
-                removeBaseInfoItem(type, baseName, item[1]);
+        }
+        // add new items
+        for (String itemName : wantedItems) {
+            if (!storedItems.contains(itemName)) {
+                addItemToBase(baseService, type, baseId, itemName);
             }
-        }
-        // add new items
-        items.removeAll(existItems);
-        for (String itemName : items) {
-            addBaseInfoItem(type, baseName, itemName);
         }
     }
 
     @Override
     public boolean addBaseInfoItem(String type, String baseName, String itemName)
             throws DBException {
-        IWorkflowBaseInfoService baseService = (IWorkflowBaseInfoService) SpringUtil
-                .getBean("workflowBaseInfoService");
+        IWorkflowBaseInfoService baseService = getWorkflowBaseInfoService();
         String baseId = getBaseInfoIdByName(type, baseName);
+        return addItemToBase(baseService, type, baseId, itemName);
+    }
+
+    @Override
+    public boolean removeBaseInfoItem(String type, String baseName, String itemName)
+            throws DBException {
+        IWorkflowBaseInfoService baseService = getWorkflowBaseInfoService();
+        String baseId = getBaseInfoIdByName(type, baseName);
+        // When the base or the item name matches no valid row, the resulting null id is passed on
+        // unchanged to removeWorkflowBaseItem.
+        return removeItemFromBase(baseService, type, baseId, itemName);
+    }
+
+    private IWorkflowBaseInfoService getWorkflowBaseInfoService() {
+        return (IWorkflowBaseInfoService) SpringUtil.getBean("workflowBaseInfoService");
+    }
+
+    private boolean addItemToBase(IWorkflowBaseInfoService baseService, String type,
+            String baseId, String itemName) throws DBException {
         // The service answers with a flag, and only VALID_YES counts as an existing item under
         // this base.
         boolean isExist = Constants.VALID_YES
@@ -129,14 +167,10 @@
         return !isExist;
     }
 
-    @Override
-    public boolean removeBaseInfoItem(String type, String baseName, String itemName)
-            throws DBException {
-        IWorkflowBaseInfoService baseService = (IWorkflowBaseInfoService) SpringUtil
-                .getBean("workflowBaseInfoService");
-        String baseId = getBaseInfoIdByName(type, baseName);
-        // When the base or the item name matches no valid row, the resulting null id is passed on
-        // unchanged to removeWorkflowBaseItem.
+    private boolean removeItemFromBase(IWorkflowBaseInfoService baseService, String type,
+            String baseId, String itemName) throws DBException {
+        // A name that matches no valid item under this base gives a null id, which is passed on
+        // unchanged.
         String itemId = this.getBaseItemIdByName(type, baseId, itemName);
         return baseService.removeWorkflowBaseItem(itemId, baseId, type);
     }
